The particle filter's per-particle and per-step code keeps re-deriving the same values from this configuration: the span between minHistoryBelief and historyBelief, whether maxFreshWeight is set at all, and backwardRecursion minus one. These depend only on the tuning values, which change rarely, yet they are recomputed inside the hot loops. The configuration should offer them ready-made, kept current after readConfiguration and after construction, with a documented way to refresh them when code sets fields directly. Existing fields, defaults and parsing behaviour must stay exactly as they are.

Today ParticleFilterConfig is a bag of public tuning fields with defaults. readConfiguration overwrites them from child elements and falls back to the current value when an element is absent. Nothing in the class goes beyond the raw values. Every consumer therefore derives what it needs at the point of use, and those points sit in the filter's innermost loops.

From what I know of the callers, Owner tests !Float.isNaN(config.maxFreshWeight) before it caps a localized weight. It also computes config.backwardRecursion-1 twice in a single expression that bounds the history depth. TrackingAlgorithm builds particle.minHistoryBelief + (particle.historyBelief - particle.minHistoryBelief), probably scaled by some factor on the following line, when it needs a history belief other than particle.historyBelief itself. Each of these is cheap alone, but they run per particle or per step, and their inputs never change between configuration reads. Those inputs are also public doubles, floats and ints, so the JIT cannot assume they stay put across the loop body. The subtraction and the NaN test therefore stay in the loop.

I want the class to compute these once and hand them out. I will add three private derived fields: historyBeliefRange, freshWeightLimited and maxHistoryIndex. One public refreshDerived method computes all three. The constructor calls it, so a freshly built config has consistent values; field initializers run before the constructor body, so it sees the defaults. readConfiguration calls it as its last statement, after every field has been read. Small accessors expose the results: getHistoryBeliefRange, isFreshWeightLimited, getMaxHistoryIndex, and historyBeliefAt(fraction), which returns minHistoryBelief + historyBeliefRange * fraction. That is the same arithmetic in the same order that the callers perform, so switching them over gives bit-identical results.

I considered making the derived values public fields to match the file's style. The trouble is that a public field invites assignment, and a derived value assigned by hand silently disagrees with its sources. Private fields behind trivial getters cost nothing once inlined and keep the values read-only from outside. I also considered computing lazily on first access with a dirty flag. But the flag check would just replace the NaN test in the hot path, which defeats the purpose. An explicit refresh at the two places where the class itself changes its fields is simpler.

The weak spot is the existing public mutability. The header comment already says fields such as alwaysResample or sensorModel keep their defaults "unless code sets them directly". Direct assignment is an accepted use, and after one the derived values go stale until refreshDerived runs. I will say so in the header comment and in the method's Javadoc, so the rule is stated where a reader looks. I will also note in readConfiguration's opening comment that the derived values are recomputed once all fields are read. That keeps the comment about partial second calls accurate: a second call with only one element still refreshes everything, and it does so from the merged field values.

For concrete values, take a default-constructed config. historyBelief is 0.975 and minHistoryBelief is 0.1, so historyBeliefRange comes out at 0.875 to double precision. maxFreshWeight is 1F, so freshWeightLimited is true. backwardRecursion is 2, so maxHistoryIndex is 1. Now call readConfiguration with an empty configuration. Per the existing comment, the beliefs are read as float and widened, so historyBelief becomes about 0.97500002 and minHistoryBelief about 0.10000000149. The refreshed range is about 0.87500002, which matches what a caller computing the difference itself from those fields would get. maxHistoryIndex stays 1. Next, take a configuration with maxFreshWeight set to NaN and backwardRecursion set to 5. Afterwards isFreshWeightLimited is false and getMaxHistoryIndex is 4, the same answers Owner's inline expressions would give.

Edge cases are few. backwardRecursion of 0 gives maxHistoryIndex of -1, exactly what backwardRecursion-1 gives today, and I do not clamp it. A minHistoryBelief above historyBelief gives a negative range, again exactly as the inline subtraction would. Only maxFreshWeight decides freshWeightLimited. independence is also NaN by default, but I leave it out because I know of no hot loop that tests it.

Nothing existing changes. Every field keeps its name, type and default, and readConfiguration reads the same elements in the same order with the same fallbacks. logConfiguration still logs the same lines, and the sensorModel default is untouched. Code that reads the public fields directly keeps getting the same values. The benefit arrives as the hot loops in Owner and TrackingAlgorithm move to the accessors, which is follow-up work outside this class. TrackingProfileConfig constructs a config and calls readConfiguration, so it will get refreshed values without any change.

A test should construct a config and check that the range equals historyBelief - minHistoryBelief and that getMaxHistoryIndex is 1. It should then call readConfiguration with backwardRecursion and historyBelief elements and check that both derived values follow. A third case should set maxFreshWeight to Float.NaN directly, confirm isFreshWeightLimited stays true until refreshDerived runs, and confirm it becomes false afterwards. A final case should compare historyBeliefAt(f) for a few fractions against the inline expression with exact equality, since the arithmetic is identical.

@@ -4,6 +4,9 @@
  * to a log at debug level. Fields that readConfiguration does not read, such as alwaysResample,
  * minWeight, maxSpread, adaptiveWeighting and sensorModel, keep their defaults unless code sets
  * them directly.
+ * Values that per-particle code derives from these fields are computed once, in the constructor
+ * and at the end of readConfiguration; code that sets fields directly calls refreshDerived
+ * afterwards so the derived values follow.
  */
 package com.sellenia.routing;
 
@@ -40,6 +43,11 @@
     public boolean dynamicTemperature = false;
     public float initialTemperature = 0F;
 
+    // Derived from the fields above by refreshDerived, so hot loops need not recompute them.
+    private double historyBeliefRange;
+    private boolean freshWeightLimited;
+    private int maxHistoryIndex;
+
     /**
      * Default sensor model, a ScaledBoundedCurve wrapped in a FloorShiftedFunction;
      * readConfiguration never replaces it.
@@ -48,11 +56,24 @@
         new ScaledBoundedCurve( 0.2, 50 ));
 
     public ParticleFilterConfig() {
+        refreshDerived();
+    }
+
+    /**
+     * Recomputes the values derived from the tuning fields. Called by the constructor and by
+     * readConfiguration; code that assigns historyBelief, minHistoryBelief, maxFreshWeight or
+     * backwardRecursion directly calls it afterwards.
+     */
+    public void refreshDerived() {
+        historyBeliefRange = historyBelief - minHistoryBelief;
+        freshWeightLimited = !Float.isNaN( maxFreshWeight );
+        maxHistoryIndex = backwardRecursion - 1;
     }
 
     public void readConfiguration( Configuration config ) {
         // Each value falls back to its current field value, so an absent element leaves the field
         // as it was, and a second call with a partial configuration changes only what it names.
+        // The derived values are recomputed from all fields once every element has been read.
         particleCount = config.getChild( "particleCount" ).getValueAsInteger( particleCount );
         minParticleCount = config.getChild( "minParticleCount" ).getValueAsInteger( minParticleCount );
         maxParticleCount = config.getChild( "maxParticleCount" ).getValueAsInteger( maxParticleCount );
@@ -73,6 +94,7 @@
         maxChildren = config.getChild( "maxChildren" ).getValueAsInteger( maxChildren );
         dynamicTemperature = config.getChild( "dynamicTemperature" ).getValueAsBoolean( dynamicTemperature );
         initialTemperature = config.getChild( "initialTemperature" ).getValueAsFloat( initialTemperature );
+        refreshDerived();
     }
 
     public void logConfiguration( Logger generator ) {
@@ -86,4 +108,27 @@
         generator.debug("minObservationBelief = " + minObservationBelief );
         generator.debug("maxFreshWeight = " + maxFreshWeight );
     }
+
+    /** historyBelief - minHistoryBelief, as of the last refresh. */
+    public double getHistoryBeliefRange() {
+        return historyBeliefRange;
+    }
+
+    /**
+     * minHistoryBelief + (historyBelief - minHistoryBelief) * fraction, with the difference taken
+     * from the last refresh.
+     */
+    public double historyBeliefAt( double fraction ) {
+        return minHistoryBelief + historyBeliefRange * fraction;
+    }
+
+    /** True when maxFreshWeight was a number at the last refresh, so fresh weights are capped. */
+    public boolean isFreshWeightLimited() {
+        return freshWeightLimited;
+    }
+
+    /** backwardRecursion - 1, as of the last refresh. */
+    public int getMaxHistoryIndex() {
+        return maxHistoryIndex;
+    }
 }
